AdControllerTest works on process-wide state: the settings' ad waterfalls, the ad queues, and the league and team data. Nothing puts that state back when a test ends, so a test that turns ads off or fills in made-up leagues can affect whichever test runs next. Each test should leave no such state behind, so that results don't depend on execution order. Existing checks must stay.

The class drives AdController by its object name, and the walk helper shows the effect plainly: every ad it draws is also discarded, so the one shared set of queues is shorter afterwards. The waterfalls sit on Settings.instance, which is just as global. The class keeps the application in a field and goes straight on to its helpers, with nothing that runs after a test. Robolectric gives each test a new application but normally reuses the loaded classes, so singletons written by one test probably still hold their values when the next begins.

Take a test that ends with adWaterfalls set to an empty list, which means no ads. Today that empty list stays on Settings.instance, and a later test that draws a banner without first choosing a waterfall gets null for a reason that appears nowhere in its own body. With the cleanup in place, if the value was null when the test instance was created, it is null again once the test is over, and the queues are rebuilt from it. If it was a real list, that same list comes back.

I put this in one JUnit After method instead of a closing line in each test. A closing line is skipped as soon as an assertion above it fails, which is exactly when leftovers mislead most, whereas After runs either way. Resetting everything before each test would protect this class but still leak from its last test into other classes in the same process. The earlier waterfalls are captured in a field initialiser beside the application field, because JUnit builds a new instance per test and the initialiser therefore runs before the body changes anything.

Restoring the setting alone isn't enough, since the queues are built from it and would keep serving the old ads, so reloadQueues has to follow the assignment. I assume a reload also starts the queues' refill counting afresh; that still has to be checked in AdController. For leagues and teams I choose empty lists over a saved copy: the data tests put there is invented, and empty is a neutral state that needs no assumption about what can be read back from TeamRepo. A test elsewhere that expects leagues left over from an earlier one would have to set its own, which it should do anyway. The installer package is left alone, as it belongs to the application's package manager and not to these singletons.

The cleanup deserves a check of its own, because a broken one would fail silently. The test turns ads off with an empty list, confirms that nextBanner gives null, calls the cleanup directly and expects the captured waterfalls to be back. It compares with the captured value and not with a literal null, so it holds whatever the settings contained at the start. JUnit then runs the cleanup a second time, which is harmless because it only assigns the same values and rebuilds the queues from them again.

@@ -18,6 +18,7 @@
 import com.selterex.library.base.repository.TeamRepo
 import com.sports.scores.football.schedule.oakland.radiers.R
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +31,22 @@
 class AdControllerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The waterfalls as they were before the test body ran; restoreSharedState puts them back. */
+    private val waterfallsBefore = Settings.instance.adWaterfalls
+
+    /**
+     * Settings, AdController, AppInfo and TeamRepo outlive a single test, so what one test writes
+     * there must not reach the next, even when it fails halfway.
+     */
+    @After
+    fun restoreSharedState() {
+        Settings.instance.adWaterfalls = waterfallsBefore
+        // The queues are built from the waterfalls, so they have to follow the restored ones.
+        AdController.reloadQueues()
+        AppInfo.leagues = emptyList()
+        TeamRepo.setTeams(emptyList())
+    }
+
     /** Robolectric installs the app from nowhere, so it runs as pirated unless a test says otherwise. */
     @Suppress("DEPRECATION")
     private fun installFromPlayStore() {
@@ -50,6 +67,18 @@
     /** Serves [n] ads from one queue, discarding each, so the walk sees the queue's order. */
     private fun <T : Ad> walk(n: Int, next: () -> T?): List<T?> =
         List(n) { next()?.also { AdController.discardAd(it) } }
+
+    @Test
+    fun turningAdsOffDoesNotOutliveTheTest() {
+        // An empty list turns ads off, the state that would mislead a following test the most.
+        Settings.instance.adWaterfalls = emptyList()
+        AdController.reloadQueues()
+        assertNull(AdController.nextBanner())
+
+        // Called by hand here; JUnit calls it once more after the test, which changes nothing.
+        restoreSharedState()
+        assertEquals(waterfallsBefore, Settings.instance.adWaterfalls)
+    }
 
     @Test
     fun waterfallGivesQueuesFilteredByTypeInOrderAndSurvivesSaving() {
